The check that decides whether a booked date is due is hard to follow and inconsistent. It decides "before", "on" or "after" the due day with month and day-of-month tests and a special case for the 30th and 31st. On those two days, a due day later than the 1st of the next month counts as missed. On any other day the same situation counts as not yet due. This can happen when the device clock is behind the stored selection.

Every day should be judged the same way: by calendar day, then by the chosen hour slot. The check should also be short enough to trust when slots or results change.

Today chkDateEventTime starts from dateSelTime and adds one day to get dueDay. It then sorts the present moment into three outer branches. The first is the same date, found by comparing year, month and day of month. The second is a "D" branch for a day that is not past, tested as same year, month not after and day of month not after. The third is a catch-all "B" branch. Inside B it splits again: a 30th-or-31st case, a compareTo case and an other-year case. Only the first branch looks at the hour slot. The others exist to answer one question: is today before or after the due day?

The D test does not really express "before". It requires both month and day of month to be no greater than those of dueDay. Many "before" days fall through to B. For example, 10 February against a due day of 5 March passes the month test but fails the day test. B then rescues most of them with now.compareTo(dueDay). That works because on a different date the instant order matches the day order.

The weak spot is the 30th/31st branch. It answers 0 only if dueDay is the 1st of the following month, and 2 for everything else. That is right when dueDay lies in the past, and right for the one legitimate "tomorrow" case, which is why the comment about April 30 and May 1 holds. But it is wrong when dueDay lies further ahead in a later month.

Take dateSelTime on 1 April, so dueDay is 2 April, while the device clock reads 30 March at 15:00. The year matches and the D test fails because 30 is not at most 2. In the 30th branch the month test gives 2+2 against 3+1, which matches, but the due day is 2, not 1, so the result is 2. doStart then plays a missed date. On 29 March the same data gives 0, through the compareTo case.

That only happens with a clock that is behind the stored selection. Still, the same data should not give a different answer just because of the day of the month. The branching that causes it is also the reason the method is hard to change safely.

Two more bits are dead. The else-if right after the first guard repeats the same "0"/"null" test with the operands swapped, so it can never run. The minute bounds 0 to 59 accept every minute, as the existing comment admits. They only lengthen the slot condition.

What I want is one plain notion: compare only the calendar days of now and dueDay. A small helper, compareDay, does this. It compares YEAR first and returns the difference if the years differ. Otherwise it returns the difference of DAY_OF_YEAR. Negative means an earlier day, zero the same day and positive a later day, whatever the hour.

Month lengths, the 30th and 31st, February and the turn of the year need no special case. Within one year DAY_OF_YEAR is strictly ordered, and the year is compared first. Both calendars are probably in the default time zone, since A_DateTime.stringToDate most likely builds one from a local timestamp string and Calendar.getInstance() is local. That still has to be checked, because the comparison assumes both calendars use the same zone.

The method body then becomes three branches on dayDiff. On zero, the existing slot logic stays as it is: inside [startHour, endHour) gives 1, before startHour gives 0, otherwise 2. Below zero gives 0 and above zero gives 2. The hour slots for dateTime 1 to 4 stay exactly as they are. Any other dateTime still leaves 0-0. On the due day that now reads plainly as "missed from midnight on", because the hour is never below 0 and never below an end of 0. I am rewording the comment to say so, since the old note about minute bounds no longer applies.

I considered a different fix: truncate both calendars to midnight and use compareTo. That means mutating dueDay and now, or copying them, and setting four fields each. A stored time with daylight-saving quirks could make the result surprising. The same-date test would still need its own comparison as well. The field-based helper is smaller and answers all three cases at once.

I also considered patching only the 30th/31st branch to call compareTo. That would keep the confusing D/B structure and its logging labels, so the next person would face the same puzzle.

The results 0, 1 and 2 are read in three places: the early return, doStart's "chk_date!=0" and startDateGame's "dateChkNO == 2". I am giving them names, DATE_NOT_DUE, DATE_IN_SLOT and DATE_MISSED. They are declared as private final int fields, like the menu item ids, and are used in all three places. The values stay 0, 1 and 2, and the method stays private with the same signature. The comments in doStart and startDateGame that speak of "1 or 2" and "Result 2" are updated to the names, and the method's Javadoc gains the before and after examples.

The outcome stays the same for everything that really happens in use. Take dateSelTime on 31 December with dateTime 2. dueDay is 1 January. At 13:00 on 1 January, the old code finds the same date and returns 1, and the new code gets dayDiff 0 and returns 1. At 10:00 on 2 January, the old code goes through B and the compareTo case and returns 2. The new code gets dayDiff +1 and returns 2. On 31 December the years differ, so the old code goes through B to "年またぎ" and compareTo, giving 0. The new code gets dayDiff -1, so 0. For 30 March against a due day of 2 April, the old answer is 2 and the new one is 0, and 29 March gives 0 both times.

Some log texts change. The "B" and "年またぎ" traces and the Nextchk/Todaychk lines go away, since those branches no longer exist. The "D" branch's message no longer speaks of the next month, because it now covers any earlier day. These are debug traces through MyLog and nothing reads them back. No stored value, intent extra or EventFragment.setup argument changes.

A test should pin the date check down around the boundaries. It should cover the due day inside each of the four slots, one hour before and at the end hour of a slot, and the day before and after. It should cover a due day on 1 January reached from 31 December, and a due day of 1 May judged on 30 April. It should also cover the clock-behind case on the 30th, which must now give 0, and a dateTime outside 1 to 4 on the due day, which must give 2. Since the method is private, the existing Robolectric setup would probably drive it through stored system data and a start tap.

@@ -54,6 +54,13 @@
 	 * only reached after chkEventDay returned true.
 	 */
 	private EventBean evBean;
+	/**
+	 * Results of chkDateEventTime. doStart starts the date scene for anything but DATE_NOT_DUE,
+	 * and startDateGame plays DATE_MISSED as a missed date.
+	 */
+	private final int DATE_NOT_DUE = 0;
+	private final int DATE_IN_SLOT = 1;
+	private final int DATE_MISSED = 2;
     /**
      * Registered only between onResume and onPause, so a command sent while the screen is paused
      * is not received.
@@ -111,20 +118,19 @@
 	}
 	
     /**
-     * Returns 0 when no date result is due yet, 1 when now falls in the chosen slot on the day
-     * after dateSelTime, and 2 when that slot has been missed. Example: dateSelTime on the 10th
-     * with dateTime 2 gives a due day of the 11th, so 13:30 on the 11th gives 1, 9:00 gives 0 and
-     * 17:00 gives 2.
+     * Returns DATE_NOT_DUE (0) when no date result is due yet, DATE_IN_SLOT (1) when now falls in
+     * the chosen slot on the day after dateSelTime, and DATE_MISSED (2) when that slot has been
+     * missed. Only calendar days decide whether now is before, on or after the due day. Example:
+     * dateSelTime on the 10th with dateTime 2 gives a due day of the 11th, so 13:30 on the 11th
+     * gives 1, 9:00 gives 0 and 17:00 gives 2; any time on the 10th gives 0 and any time on the
+     * 12th gives 2, on the 30th and 31st of a month as on every other day.
      */
     private int chkDateEventTime(){
-    	int sts = 0;
+    	int sts = DATE_NOT_DUE;
     	
     	MyLog.show(this,""+bean.dateSelTime);
     	
     	if(bean.dateSelTime.equals("0")||bean.dateSelTime.equals("null")){
-    		return sts;
-    	}else if(bean.dateSelTime.equals("null")||bean.dateSelTime.equals("0")){
-    		MyLog.show(this,"デート成功判定：時間外（当日）");
     		return sts;
     	}
     	
@@ -132,12 +138,10 @@
 	  	dueDay.add(Calendar.DAY_OF_YEAR,1);
 	  	
 	  	// dateTime 1 to 4 selects the hour slots 7-12, 12-16, 16-19 and 19-22. Any other value
-	  	// leaves 0-0, so no hour falls inside the slot. The minute bounds 0-59 accept every
-	  	// minute.
+	  	// leaves 0-0, so no hour falls inside the slot and the due day counts as missed from
+	  	// midnight on.
 	  	int startHour 		= 0;
-	  	int startMinute 	= 0;
 	  	int endHour 		= 0;
-	  	int endMinute 	= 59;
 	  	
 	  	if(bean.dateTime == 1){
 	  		startHour = 7;
@@ -154,56 +158,46 @@
 	  	}
 	  	
     	Calendar now = Calendar.getInstance();
-    	if(now.get(Calendar.YEAR) == dueDay.get(Calendar.YEAR) && now.get(Calendar.MONTH)+1 == dueDay.get(Calendar.MONTH)+1 && now.get(Calendar.DAY_OF_MONTH) == dueDay.get(Calendar.DAY_OF_MONTH)){
+    	int dayDiff = compareDay(now, dueDay);
+    	if(dayDiff == 0){
     		MyLog.show(this,"A");//同年、同月、同日の場合
     		
-    		if(now.get(Calendar.HOUR_OF_DAY) >= startHour && now.get(Calendar.HOUR_OF_DAY) < endHour 
-    			&& now.get(Calendar.MINUTE) >= startMinute && now.get(Calendar.MINUTE) <= endMinute){//時間内の場合
+    		if(now.get(Calendar.HOUR_OF_DAY) >= startHour && now.get(Calendar.HOUR_OF_DAY) < endHour){//時間内の場合
     			MyLog.show(this,"デート成功判定：YES");
-    			sts = 1;
+    			sts = DATE_IN_SLOT;
     		}else if(now.get(Calendar.HOUR_OF_DAY) < startHour){
     			MyLog.show(this,"デート成功判定：時間外（当日）");
-    			sts = 0;
+    			sts = DATE_NOT_DUE;
     		}else{//時間外の場合
     			MyLog.show(this,"デート成功判定：NG");
-    			sts = 2;
+    			sts = DATE_MISSED;
     		}
 
-    	}else if(now.get(Calendar.YEAR) == dueDay.get(Calendar.YEAR) && now.get(Calendar.MONTH)+1 <= dueDay.get(Calendar.MONTH)+1 && now.get(Calendar.DAY_OF_MONTH) <= dueDay.get(Calendar.DAY_OF_MONTH)){
+    	}else if(dayDiff < 0){
+    		// Any earlier day, in the same month or in an earlier month or year, is still ahead
+    		// of the due day.
     		MyLog.show(this,"D");
-    		MyLog.show(this,"デート成功判定：時間外（翌月：時間外）");
-    		sts = 0;
+    		MyLog.show(this,"デート成功判定：時間外（予定日前）");
+    		sts = DATE_NOT_DUE;
     	}else{
-    		MyLog.show(this,"B");
-    		if(now.get(Calendar.YEAR) == dueDay.get(Calendar.YEAR)){
-    			// On the 30th or 31st, a due day of the 1st of the next month is still ahead.
-    			// Example: selecting April 30 gives May 1, and on April 30 the month test 3+2 ==
-    			// 4+1 passes, so the result is 0; any other due day gives 2.
-    			if(now.get(Calendar.DAY_OF_MONTH) == 30 || now.get(Calendar.DAY_OF_MONTH) == 31){
-    				MyLog.show(this,"Nextchk  : "+(dueDay.get(Calendar.MONTH)+1)+"/"+dueDay.get(Calendar.DAY_OF_MONTH));
-    				MyLog.show(this,"Todaychk : "+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.DAY_OF_MONTH));
-    				if(now.get(Calendar.YEAR) == dueDay.get(Calendar.YEAR) && now.get(Calendar.MONTH)+2 == dueDay.get(Calendar.MONTH)+1 && dueDay.get(Calendar.DAY_OF_MONTH) == 1){
-    					MyLog.show(this,"デート成功判定：時間外（翌月：時間外）");
-    					sts = 0;
-    				}else{
-    					MyLog.show(this,"デート成功判定：NG（日付オーバー）");
-    					sts = 2;
-    				}
-    			}else if(now.compareTo(dueDay) > 0){
-    				MyLog.show(this,"C");
-    				MyLog.show(this,"デート成功判定：NG（時間オーバー）");
-    				sts = 2;
-    			}else{
-    				MyLog.show(this,"デート成功判定：時間外（当日）");
-    				sts = 0;	
-    			}
-    		}else{
-    			// A due day in an earlier year has passed: the date was missed.
-    			MyLog.show(this,"年またぎ");
-    			sts = (now.compareTo(dueDay) > 0) ? 2 : 0;
-    		}
+    		// Any later day, whatever its day of the month, means the slot was missed.
+    		MyLog.show(this,"C");
+    		MyLog.show(this,"デート成功判定：NG（日付オーバー）");
+    		sts = DATE_MISSED;
     	}
 		return sts;
+	}
+	
+	/**
+	 * Compares only the calendar days of a and b: negative when a falls on an earlier day, 0 on
+	 * the same day and positive on a later day, whatever the time of day. Month lengths and the
+	 * turn of the year need no special case because the year is compared before the day of the
+	 * year.
+	 */
+	private int compareDay(Calendar a, Calendar b){
+		int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if(yearDiff != 0)return yearDiff;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void doStart(){
@@ -216,8 +210,8 @@
 		}else{
 			int chk_date = chkDateEventTime();
 			// The date scene runs only when a date is booked (dateFlg 1), a slot is chosen and the
-			// check is 1 or 2; otherwise the normal game starts.
-			if(bean.dateFlg==1&&bean.dateTime!=0&&chk_date!=0){
+			// check is DATE_IN_SLOT or DATE_MISSED; otherwise the normal game starts.
+			if(bean.dateFlg==1&&bean.dateTime!=0&&chk_date!=DATE_NOT_DUE){
 				startDateGame(chk_date);
 			}else{
 				startNormalGame();	
@@ -262,9 +256,9 @@
 		boolean dateFlg = true;
 		int evNo = bean.dateTime;
 		boolean missFlg = false;
-		// Result 2 from chkDateEventTime plays the date as missed; a mode above 3 selects the
+		// DATE_MISSED from chkDateEventTime plays the date as missed; a mode above 3 selects the
 		// yandere variant.
-		if(dateChkNO == 2)missFlg = true;
+		if(dateChkNO == DATE_MISSED)missFlg = true;
 		boolean yandereFlg = false;
 		if(bean.mode > 3)yandereFlg = true;
 		int dateTime = bean.dateTime;
